Several sync tests can pass without exercising what they claim to test. The sign-out test for a disabled user checks that user 103's messages end up empty, but it never checks that the earlier fetch stored any. The updated-only test never checks the stored list it starts from. The failed-fetch test for a single user has no assertion about messages at all. The mid-fetch request test carries on silently if its wait for a first stored page times out. Each test should fail when the state it depends on is missing, instead of passing vacuously.

Several tests in this class rely on an earlier step having left some state behind, but they never check that state. If the step quietly does nothing, each of these tests still passes. That makes them weaker than their comments claim. I want each precondition stated as an assertion, so a broken step makes the test fail.

The clearest case is disabledUserIsSignedOut. Its comment says the first full fetch stores messages "so the later sign-out's removal of them can be seen". The test then goes straight on to disable user 102, and awaitSignOut ends with assertEquals("", titles(103)). If sync(fetch(false)) stores nothing, that final empty-string check holds anyway, and the removal the comment promises is never observed. I will assert the stored titles right after the fetch. Other tests in the class show what a full fetch for user 103 yields: "Summer camp fee;Museum trip;Sports Day;Typhoon arrangements;". The same string is right here, because relatedUserIDs is untouched in this test.

updatedOnlySyncFetchesOnlyNewerMessages has the same gap at its start. Its claim is that updated-only mode keeps stored messages and refetches only newer ones. The expectation "New 1004;Museum trip;New 1002;New 1001;" only shows that "Museum trip" was kept if it was stored in the first place. An updated-only fetch that happened to return 1003 as well would give a different title. Still, asserting the baseline after the first sync(fetch(false)) pins the starting list and makes the "keeps its stored title" comment checkable. The four titles map to 1004, 1003, 1002 and 1001 in that order, which matches the later expectations.

oneUsersFailedFetchStopsTheService makes no assertion beyond the service stopping. A fetch that the server refuses, or that cannot reach the server, should leave user 101 with nothing stored. I will assert titles(101) is "" after each of the two syncs and extend the comment to say so. createOrUpdateUser only stores the user, probably not messages, so the empty string is the expected value and not an accident of setup. That should still be confirmed when the test runs.

The most serious gap is in fetchRequestDuringSyncFetchStartsNoSecond. It polls up to 400 times with 25 ms sleeps, about ten seconds, until user 102 or 103 has a stored title. If the loop runs out, nothing fails and the test sends fetch(true) anyway, at a moment that is no longer "mid-fetch". I considered replacing the loop with the class's waitFor helper, which probably fails on timeout. But the comment says the sync's next step waits for the main looper, and waitFor may well run queued main-thread work while it polls. That could push the sync past the very point the test wants to hit. So I keep the hand-written loop, which only sleeps. After it, I assert with assertFalse that something was stored, with a message naming the missed precondition. assertFalse needs a new static import beside assertEquals.

In the same test, after stopped(service), I also assert that user 103 holds the full four titles. That shows the sync's own fetch ran to the end and did not merely stop early, which would also leave the updated-list counter at zero. The full sync uses the plain list endpoint, which this test leaves unrouted, so the refused updated-list route should not touch it.

As a concrete case, take disabledUserIsSignedOut with a fetch that stores nothing. Today titles(103) is "" both before and after sign-out, and the test passes. With the new check it fails at the baseline assertion with the four expected titles. Likewise, if the polling loop times out, the request test today compares updatedLists[0] and may report 0. With the new check it stops at the assertFalse. None of the existing assertions are loosened or removed. syncAll, which other test classes call, is untouched.

@@ -28,6 +28,7 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SyncJobsTest extends Harness {
@@ -118,6 +119,8 @@
         MainActivity activity = signIn(1, "parent01", "parent123");
         // A first full fetch stores messages, so the later sign-out's removal of them can be seen.
         sync(fetch(false));
+        // Without this, the empty list awaitSignOut checks would also hold if the fetch stored nothing.
+        assertEquals("Summer camp fee;Museum trip;Sports Day;Typhoon arrangements;", titles(103));
         server.find("users", "userID", 102).addProperty("disabled", true);
         start(new Intent(app, SyncService.class));
         awaitSignOut(activity);
@@ -129,6 +132,8 @@
     public void updatedOnlySyncFetchesOnlyNewerMessages() throws Exception {
         signIn(1, "parent01", "parent123");
         sync(fetch(false));
+        // The stored list the updated-only fetch must keep: 1004, 1003, 1002 and 1001 in that order.
+        assertEquals("Summer camp fee;Museum trip;Sports Day;Typhoon arrangements;", titles(103));
         server.find("messages", "messageID", 1003).addProperty("messageTitle", "Trip changed");
         for (int id : new int[]{1001, 1002, 1004}) server.find("messages", "messageID", id).addProperty("messageTitle", "New " + id);
         // Three titles change and the three status rows get a newer lastUpdateTime, while message
@@ -169,10 +174,13 @@
         AppUser.createOrUpdateUser(server.find("users", "userID", 101), true);
         server.route("/api/getMessageList", "key", REFUSE);
         // The first sync meets Harness's REFUSE answer on getMessageList, the second a stopped
-        // server. Each sync call returns only once the service has stopped itself.
-        sync(fetch(false));
+        // server. Each sync call returns only once the service has stopped itself, and neither
+        // stores a message for user 101.
+        sync(fetch(false));
+        assertEquals("", titles(101));
         server.stop();
         sync(fetch(false));
+        assertEquals("", titles(101));
     }
 
     // A fetch request that arrives while the sync's own message fetch runs starts no second fetch.
@@ -186,9 +194,14 @@
         });
         SyncService service = start(new Intent(app, SyncService.class));
         // The sync's fetch has stored a page; its next step waits for the main looper.
+        // The loop only sleeps, so the main looper stays held; running out of tries must fail the
+        // test, or the request below would no longer arrive mid-fetch.
         for (int i = 0; i < 400 && (titles(102) + titles(103)).isEmpty(); i++) Thread.sleep(25);
+        assertFalse("No page was stored before the fetch request", (titles(102) + titles(103)).isEmpty());
         service.onStartCommand(fetch(true), 0, 2);
         stopped(service);
+        // The sync's own fetch still runs to the end.
+        assertEquals("Summer camp fee;Museum trip;Sports Day;Typhoon arrangements;", titles(103));
         // Zero calls show that the fetch request arriving mid-fetch made no updated-list request.
         assertEquals(0, updatedLists[0]);
     }
